Every request that asks for a loading dialog gets its own dialog. Two overlapping requests therefore stack two spinners, and each reply closes only its own. Requests also keep running after the fragment's view is torn down, for example when a pager or tab swap destroys the view but the fragment stays attached. Their replies then toast and reach the subclass hooks, which write into stale view fields. Overlapping requests should share one dialog that stays up until the last of them settles. Outstanding requests should be cancelled when the view goes away, and a subclass should be able to cancel or query its own requests by code.

Today `request` builds a fresh `LoadingDialog` on every call, before it even knows whether `isShow` is set. The callback shows that dialog in `onStart` and dismisses it in `onSuccess` or `onFailure`. Nothing in the fragment remembers which requests are in flight. The `HttpHandler` that `httpUtils.send` returns is thrown away, so the fragment has no means of stopping a request once it has started.

Two consequences follow. The first is the dialog. Suppose a fragment fires code 1 and code 2 back to back, both with `isShow` true. Two separate dialogs are shown, one above the other. When the reply for code 1 arrives it dismisses only its own dialog, and the dialog for code 2 stays up until that reply lands. Today the user sees two spinners, and the screen has no single notion of "loading". What I want is one dialog and a counter. The count goes from 0 to 1 on the first request and the dialog is shown. It goes to 2 on the second, and nothing new is shown. The reply for code 1 brings it back to 1 and the dialog stays. The reply for code 2 brings it to 0 and the dialog closes.

The second is the lifetime of a request. The callbacks already check `getActivity() == null`, which covers a fragment that has been detached. It does not cover a view that has been destroyed while the fragment stays attached. That is the usual case inside a pager or when a fragment is replaced and kept on the back stack. `autoInitAllWidgets` bound the view fields to the old hierarchy. A reply arriving after `onDestroyView` passes the activity check, may toast, and hands the result to a subclass `onSuccess` that writes into views nobody can see. Order deletion is probably the sharpest case: OrderFragment sends a request with code 6 and `true`. If its view is destroyed mid-flight, the reply still reaches its hook and the dialog belongs to a screen the user has left.

So the fragment needs a record of pending requests. I key it by the callback object itself, in an `IdentityHashMap`. Inside each callback method `this` is then the key, and no extra holder is needed to let the reply find its own entry. The value is a small `PendingRequest` carrying the caller's `code`, whether it counts toward the dialog, and the `HttpHandler` once `send` has returned it. Identity matters here. I do not want to depend on whether the callback class happens to override `equals`.

I considered keeping the per-request dialog and only cancelling requests on view destruction. That still leaves the stacked spinners and an unbalanced dismissal. I also considered a map keyed by the integer `code`. That breaks when a fragment reuses the same code for two requests in flight, for example a list refresh tapped twice. Keying by callback and storing the code as data keeps both cases correct. Cancelling by code still works by scanning the map.

The central piece is one private method that settles a request. It removes the entry, releases its share of the dialog if it had one, and returns whether the entry was still there. `onSuccess`, `onFailure` and a new `onCancelled` override all go through it. In the two reply paths I keep the original order: the dialog is released first, then the log line, then the guards. The guard becomes "the request was still pending and the activity is still there". A request that was cancelled earlier therefore drops its late reply silently, with no toast and no hook.

I check that cancellation cannot double-count. Cancelling removes the entry first and then calls `handler.cancel()`. The library may respond by calling `onCancelled`, or by reporting the aborted connection through `onFailure`. Either way the settle method finds no entry and returns false, so `hideLoading` is never called twice for one request. `hideLoading` also refuses to go below zero, which is a cheap second guard on the counter.

The dialog is now shown when the request is registered, right before `send`, rather than in `onStart`. I do this because the entry has to exist before any callback can run. Showing it synchronously also means the count and the pending map always agree: every pending entry with `showsLoading` set has contributed exactly one to `loadingCount`. The user-visible moment is practically the same, since `onStart` used to fire as soon as the task began. The `onStart` override goes away because it has nothing left to do. The dialog itself is created lazily on the first show, so a fragment that only sends silent requests never builds one. Silent requests were building an unused dialog on every call until now.

`onDestroyView` calls the cancel-all path before `super.onDestroyView()`. Cancelling every entry drives the counter to zero, which dismisses the dialog. After that the dialog reference is cleared, because it was built against the activity that may be on its way out. The next view gets a fresh one. Subclasses get three protected helpers. One cancels every pending request with a given code, one cancels all of them, and one asks whether a code is still pending. The last is useful for ignoring a second tap on a submit button. Both cancel helpers iterate over a copy of the keys, because settling mutates the map.

Re-entrancy needs a check as well. A subclass `onSuccess` often fires a follow-up `request` from inside the reply. By then the current entry is already removed and the counter already decremented. The new request registers cleanly. If it also shows the dialog, the count goes from 0 to 1 and the dialog reappears. That matches the old behaviour, where the follow-up opened its own dialog anyway.

Some behaviour stays as it is. With no connection, `request` still toasts and returns before anything is registered. The URL, the `areaCode` header, the JSON body and the ten-second timeout are untouched. The exact-text comparison on `java.net.SocketTimeoutException` and both toast texts remain. The default `onSuccess` and the empty `onFailure` hook do not change, and code passed in by callers reaches the hooks exactly as before. The signature of `request` is unchanged, so existing calls such as the code 6 deletion still compile. A fragment that drives its own `RequestCallBack` directly with `HttpUtils`, as SearchFragment probably does, is unaffected because it never goes through this bookkeeping.

Two edge cases still need thought. `cancelRequest` with a code that has nothing pending simply finds no matches and does nothing. A request whose handler is still null cannot really be cancelled, because registration and `send` run back to back on the main thread. I still check for null before calling `cancel`, so an exception from `send` cannot leave a half-built entry that crashes the cancel path.

A test should pin down the counter and the late-reply drop. Two `isShow` requests should show the dialog once and keep it after the first reply. It should be dismissed after the second, whichever order the replies come in. Destroying the view with one request outstanding should dismiss the dialog. A reply delivered afterwards should neither toast nor reach `onSuccess`. Cancelling code 1 while codes 1 and 2 are pending should leave code 2 pending and the dialog up. It should then report code 1 as no longer requesting. A failure delivered for a cancelled request should produce no toast and no counter underflow.

I also correct the comments in the callbacks. The old comment about the activity check no longer tells the whole story. The reply is now dropped either because its request was cancelled or because the activity is gone, and the comments have to say both.

@@ -28,6 +28,7 @@
 import com.example.android_wanzun.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -46,6 +51,26 @@
 		View.OnClickListener {
 
 	protected TelnoRexApplication application;
+
+	// Requests still in flight, keyed by their own callback so that a reply can find and settle
+	// its entry. Identity is used so the key never depends on the callback's equals.
+	private final Map<RequestCallBack<String>, PendingRequest> pendingRequests =
+			new IdentityHashMap<RequestCallBack<String>, PendingRequest>();
+
+	// One dialog serves every request that asked for it; it stays up while loadingCount > 0.
+	private LoadingDialog loadingDialog;
+	private int loadingCount;
+
+	private static class PendingRequest {
+		final int code;
+		final boolean showsLoading;
+		HttpHandler<String> handler;
+
+		PendingRequest(int code, boolean showsLoading) {
+			this.code = code;
+			this.showsLoading = showsLoading;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +85,15 @@
 		setData();
 		processLogic();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields bound by autoInitAllWidgets belong to the hierarchy being torn down,
+		// so no reply may reach the subclass hooks after this point.
+		cancelAllRequests();
+		loadingDialog = null;
+		super.onDestroyView();
 	}
 	
 	protected abstract int getContentView();
@@ -96,7 +130,6 @@
 			return;
 		}
 		String url = "http://shop-api.example:9999/mobile-api/" + route;
-		final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 		RequestParams para = new RequestParams();
 		String cityCode = (String) SharedPreferencesUtils.get(getActivity(),
 				TelnoRexApplication.KEY_CITY_CODE, "");
@@ -113,15 +146,9 @@
 		HttpUtils httpUtils = new HttpUtils();
 		// The timeout is 1000 * 10 ms, that is 10 seconds.
 		httpUtils.configTimeout(1000 * 10);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, para, new RequestCallBack<String>() {
-			
-
-			@Override
-			public void onStart() {
-				if (isShow) {
-					loadingDialog.show();
-				}
-			}
+		// The callback doubles as the key of this request in pendingRequests, so each reply can
+		// find and settle its own entry.
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -129,15 +156,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is dismissed before the activity check, so it doesn't stay up when
-				// the fragment has left its screen.
-				if (isShow) {
-					loadingDialog.dismiss();
-				}
+				// Settling the request releases its share of the loading dialog before the
+				// activity check, so the dialog doesn't stay up when the fragment has left its
+				// screen.
+				boolean wasPending = finishRequest(this);
 				Log.d("request onSuccess:",responseInfo.result);
-				// A reply that comes after the fragment left its screen (closed or turned) has
-				// nowhere to show.
-				if (getActivity() == null) {
+				// A reply to a request that was cancelled (by cancelRequest, cancelAllRequests or
+				// onDestroyView), or that comes after the fragment left its activity, has nowhere
+				// to show.
+				if (!wasPending || getActivity() == null) {
 					return;
 				}
 				BaseFragment.this.onSuccess(responseInfo.result, code);
@@ -145,11 +172,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (isShow) {
-					loadingDialog.dismiss();
-				}
+				boolean wasPending = finishRequest(this);
 				Log.d("request onFailure:",msg);
-				if (getActivity() == null) {
+				// A cancelled request may still report its aborted connection here; it gets no
+				// toast and no hook.
+				if (!wasPending || getActivity() == null) {
 					return;
 				}
 				// msg is compared as exact text, so only this socket timeout text gets the timeout
@@ -164,7 +191,104 @@
 				}
 				BaseFragment.this.onFailure(error, msg, code);
 			}
-		});
+
+			@Override
+			public void onCancelled() {
+				finishRequest(this);
+			}
+		};
+		// The request is registered, and its share of the dialog taken, before it is sent, so
+		// no callback can run for an entry that does not exist yet.
+		PendingRequest pending = new PendingRequest(code, isShow);
+		pendingRequests.put(callBack, pending);
+		if (isShow) {
+			showLoading();
+		}
+		pending.handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, para, callBack);
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this code. Their replies, if any still
+	 * arrive, reach neither onSuccess nor onFailure, and their share of the loading dialog is
+	 * released at once. A code with nothing pending is ignored.
+	 */
+	protected void cancelRequest(int code) {
+		List<RequestCallBack<String>> matched = new ArrayList<RequestCallBack<String>>();
+		for (Map.Entry<RequestCallBack<String>, PendingRequest> entry : pendingRequests
+				.entrySet()) {
+			if (entry.getValue().code == code) {
+				matched.add(entry.getKey());
+			}
+		}
+		for (RequestCallBack<String> callBack : matched) {
+			cancel(callBack);
+		}
+	}
+
+	/**
+	 * Cancels every pending request of this fragment and closes the loading dialog.
+	 */
+	protected void cancelAllRequests() {
+		List<RequestCallBack<String>> all = new ArrayList<RequestCallBack<String>>(
+				pendingRequests.keySet());
+		for (RequestCallBack<String> callBack : all) {
+			cancel(callBack);
+		}
+	}
+
+	/**
+	 * Tells whether a request sent with this code is still waiting for its reply.
+	 */
+	protected boolean isRequesting(int code) {
+		for (PendingRequest pending : pendingRequests.values()) {
+			if (pending.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The entry is settled before the handler is cancelled, so whatever the handler reports
+	// afterwards finds no entry and cannot release the dialog a second time.
+	private void cancel(RequestCallBack<String> callBack) {
+		PendingRequest pending = pendingRequests.get(callBack);
+		finishRequest(callBack);
+		if (pending != null && pending.handler != null) {
+			pending.handler.cancel();
+		}
+	}
+
+	// Drops a request from the pending set and releases its share of the loading dialog.
+	// Returns false when the request had already been settled, so its reply must be ignored.
+	private boolean finishRequest(RequestCallBack<String> callBack) {
+		PendingRequest pending = pendingRequests.remove(callBack);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.showsLoading) {
+			hideLoading();
+		}
+		return true;
+	}
+
+	private void showLoading() {
+		if (loadingCount == 0) {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(getActivity());
+			}
+			loadingDialog.show();
+		}
+		loadingCount++;
+	}
+
+	private void hideLoading() {
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
